When the server stops answering, the mass call screen keeps asking every three seconds forever. Every failed request and every reply without data is followed by another request after the same short wait. If the server never answers, a call nobody has taken stays open with its counter running and no end.

The screen should wait longer between requests while they keep failing, and go back to the normal pace once an answer arrives. A call that has gone a minute without any answer before a user took it should end the way a closed call does. A call already being talked must never be hung up this way.

The presenter runs two loops on the main thread. tick shows the elapsed time every second. poll asks the server about the mass call and queues itself again once an answer or an error comes back. The rescheduling rules are simple. A reply with data goes to show, which queues the next poll after POLL_MS unless the status is "closed". A reply whose getData() is null also queues the next poll after POLL_MS. An error queues it after POLL_MS too, as long as viewGone() says the screen is still there. So the cadence is three seconds plus the reply time, whatever happens.

That is right while the server is healthy. When it is not, the same behaviour becomes a problem. A failing server gets a request every three seconds for as long as the screen is open. The only ways out are a "closed" status, which cannot arrive while requests fail, and the activity being destroyed. Meanwhile tick keeps counting, so the user sees the clock of a call that may already be gone. For a call nobody has taken yet, this goes on until the user gives up by hand.

I want two things. First, the wait should grow while polls keep failing. Second, the call should give up after a fixed time with no answer, but only while nobody has taken it. Both rest on two pieces of state. One counts the polls that failed since the last good answer. The other records when the last reply with data arrived; before any arrives, it records when start ran.

For the wait, the first failure keeps the current POLL_MS of 3000. Each further failure doubles it, capped at a new MAX_POLL_MS of 24000. With the counter at 1, 2, 3 and 4 the delays are 3000, 6000, 12000 and 24000 ms, and they stay at 24000 after that. A small loop that doubles while the counter and the cap allow it keeps this readable. It never runs more than three rounds, so the counter can grow without overflowing anything. Keeping 3000 for the first failure means a single failed request behaves exactly as it does today. Only a run of failures slows things down.

I also considered backing off by elapsed time instead of by failure count. The count is simpler to reason about and to test, and the give-up rule already uses elapsed time. I also considered a fixed larger delay after errors. That keeps hammering the server at a new constant rate, and it slows recovery after a single blip, which doubling from 3000 does not.

For giving up, each failure compares the current time with the time of the last answer. If GIVE_UP_MS, set to 60000, has passed and connected is still false, the call ends. Otherwise the next poll is queued with the grown delay. The check measures time, not a number of failures, because the reply time of a failing request is unknown. A timeout error can take far longer than a refusal, and a limit counted in failures would mean very different real times.

Here is a server that fails at once on every request, starting from start. Failures land at about 0, 3, 9, 21 and 45 seconds, each followed by the next wait. The sixth lands at about 69 seconds, which is at least 60000 ms since start, so the call ends there. Under the present lines, the same server would be asked at about 0, 3, 6, 9 and so on without end, and the screen would never close on its own.

Ending the call should do exactly what a "closed" status does now: stop both loops, save 0 as the time so the next start counts afresh, and call view.onHangUp(). I move those three steps into one private method and use it from both the "closed" branch and the give-up path. That way the order stays stop, reset, hang up in both cases, and the comment about resetting to 0 lives in one place. In the "closed" branch, view.onStatusChanged still runs before this, as today. On give-up I deliberately do not call onStatusChanged with "closed". That status comes from the server, and the presenter should not invent it.

The restriction to calls not yet taken matters. Once "talking" has come back and connected is true, the conversation is probably carried on a channel of its own. A status request failing says little about whether the two people can still hear each other, and hanging up a live conversation over that would be far worse than polling too long. So a connected call keeps backing off up to 24000 ms and never ends from here. The cost is that a "closed" status might be noticed up to 24 seconds late while the server is struggling. I accept that.

I count a reply without data as a failure. Today it keeps polling and leaves the screen alone, and it still does both. But it brings no price, no status and no news, so it should not reset the give-up clock. A server that keeps answering with nothing for a full minute, before anyone took the call, is as good as a silent one. The first such reply still waits 3000 ms, just as today, so the change only shows when empty replies repeat.

Any reply with data resets both pieces of state at the top of show, before the start time and status are handled. The wait drops back to POLL_MS and the give-up clock starts over. A reply that says "closed" resets them too and then ends the call, which is harmless because the loops are stopped right after.

start also has to set the state. It clears the failure count and sets the last-answer time to now before the loops run. A screen reopened from the overlay therefore gets a full minute of its own. Otherwise it would inherit a clock from a screen that is gone. Since stopped is never reset, a start after stop still runs each loop only once. A failing poll then finds viewGone() true and goes no further, so no stray backoff loop can appear.

The new helpers run only after the existing viewGone() checks in the callbacks, so a destroyed screen never hangs up or reschedules. The give-up path calls stop(), which removes any queued tick and poll. No caller needs to change. setType and start keep their signatures, the file's header comment and class comment get a sentence about the growing wait and the minute without an answer, and the comment on POLL_MS now mentions the doubling.

A test should pin down several things: the delays after one, two, three, four and five consecutive failures (3000, 6000, 12000, 24000, 24000); that a reply with data brings the next delay back to 3000; that an unconnected call hangs up and saves 0 on the first failure at or past 60000 ms without an answer, and not before; that a connected call never hangs up however long failures go on; and that a null-data reply counts toward the same limit as an error.

@@ -1,9 +1,10 @@
 /*
  * Runs two self-rescheduling main-thread loops for the mass call screen. tick reports elapsed time
- * every second, and poll fetches the call's state about every three seconds; each loop checks
- * viewGone first. start must come first: it reads the saved start time, or saves the current time
- * if there is none. stop halts both loops for good, and a "closed" status stops them, clears the
- * saved time and hangs up.
+ * every second, and poll fetches the call's state about every three seconds, waiting longer after
+ * each failed fetch; each loop checks viewGone first. start must come first: it reads the saved
+ * start time, or saves the current time if there is none. stop halts both loops for good, and a
+ * "closed" status, or a minute without any answer before the call is taken, stops them, clears
+ * the saved time and hangs up.
  */
 package icu.llo.pqpx.ui.video.presenter;
 
@@ -22,14 +23,24 @@
  * it went out (kept in DataPreference, so a screen reopened from the overlay goes on counting),
  * and asks the server every few seconds (GET_MASS_MSG) for its price and state: "talking" once a
  * user took it, "closed" when it ran out unanswered or was closed. It stops when its screen is
- * destroyed.
+ * destroyed, or when the server gives no answer for a minute before a user took the call.
  */
 public class CallPresenter {
     /**
      * The next poll is queued only once the previous answer or error arrives, so 3000 gives about
-     * one request every three seconds plus the reply time.
+     * one request every three seconds plus the reply time. After failed polls the wait doubles,
+     * from POLL_MS up to MAX_POLL_MS.
      */
     private static final int POLL_MS = 3000;
+
+    /** The longest wait between polls while the server keeps failing. */
+    private static final int MAX_POLL_MS = 24000;
+
+    /**
+     * How long the call may go without a reply carrying data before it counts as lost. This only
+     * applies before a user took the call; a call being talked is never hung up from here.
+     */
+    private static final long GIVE_UP_MS = 60000;
 
     private final CallView view;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -37,6 +48,10 @@
     private long startTime;
     private boolean connected;
     private boolean stopped;
+    /** Polls that failed or came back without data since the last good answer. */
+    private int failures;
+    /** When the last reply with data arrived, or when start ran if none has yet. */
+    private long lastAnswerTime;
 
     public CallPresenter(CallView view) {
         this.view = view;
@@ -56,6 +71,10 @@
             startTime = System.currentTimeMillis();
             DataPreference.saveTime(startTime);
         }
+        // The give-up clock runs from here, so a screen reopened from the overlay gets a full
+        // minute of its own before a silent server ends the call.
+        failures = 0;
+        lastAnswerTime = System.currentTimeMillis();
         // Both loops run once right away and then reschedule themselves. stopped is never reset,
         // so a start after stop only updates the screen once and no loop keeps running.
         tick.run();
@@ -104,9 +123,10 @@
                     if (viewGone()) {
                         return;
                     }
-                    // A reply without data keeps polling and leaves the screen untouched.
+                    // A reply without data counts as a failed poll: it leaves the screen untouched
+                    // and waits longer before the next try.
                     if (result.getData() == null) {
-                        handler.postDelayed(poll, POLL_MS);
+                        onPollFailed();
                         return;
                     }
                     show(result.getData());
@@ -115,7 +135,7 @@
                 @Override
                 public void onError(String errMsg, boolean isFromCache) {
                     if (!viewGone()) {
-                        handler.postDelayed(poll, POLL_MS);
+                        onPollFailed();
                     }
                 }
             });
@@ -123,6 +143,10 @@
     };
 
     private void show(VideoCallState.Data call) {
+        // Any reply with data counts as an answer: the wait drops back to POLL_MS and the give-up
+        // clock starts over.
+        failures = 0;
+        lastAnswerTime = System.currentTimeMillis();
         // The server's time wins when it differs. For example, with a saved 1000 and a server
         // value of 1500, startTime becomes 1500, is saved, and the next tick shows the time since
         // 1500.
@@ -133,11 +157,7 @@
         view.setPrice(call.price);
         view.onStatusChanged(call.status);
         if ("closed".equals(call.status)) {
-            stop();
-            // Resetting the saved time to 0 makes the next start begin a fresh count instead of
-            // resuming this one.
-            DataPreference.saveTime(0L);
-            view.onHangUp();
+            endCall();
             return;
         }
         // "talking" comes back on every poll, so connected keeps onConnected to a single call;
@@ -148,4 +168,32 @@
         }
         handler.postDelayed(poll, POLL_MS);
     }
+
+    private void onPollFailed() {
+        failures++;
+        // Before anyone took the call, a server that stays silent for GIVE_UP_MS ends it the same
+        // way a "closed" status would. A call being talked keeps polling, only more slowly.
+        if (!connected && System.currentTimeMillis() - lastAnswerTime >= GIVE_UP_MS) {
+            endCall();
+            return;
+        }
+        handler.postDelayed(poll, pollDelay());
+    }
+
+    /** POLL_MS after the first failure, then twice as long for each further one, up to MAX_POLL_MS. */
+    private long pollDelay() {
+        long delay = POLL_MS;
+        for (int i = 1; i < failures && delay < MAX_POLL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_POLL_MS);
+    }
+
+    private void endCall() {
+        stop();
+        // Resetting the saved time to 0 makes the next start begin a fresh count instead of
+        // resuming this one.
+        DataPreference.saveTime(0L);
+        view.onHangUp();
+    }
 }
